The five birth-year writers each carry a full copy of the same work: take the current year, subtract a constant, build the date text and overwrite "birth" if it exists. Only the constant differs, yet it is typed twice in every copy, so any correction must be made five times and the copies can drift apart. Each copy also leaves its file open if writing the text fails. Keep that behaviour in one place, and always release the file. The public methods, the exact text written, the rule that a missing file is never created, and the printed IOExceptions must stay as they are.

The five methods writeBirthYearA to writeBirthYearE do one job. Each formats the current Date with "yyyy", parses the digits as an int, subtracts a constant, appends "-01-01", checks that the relative file "birth" exists, opens a FileWriter on it, appends the constant again as a text suffix and writes the result. The statements match from copy to copy; the comments and the number are what differ.

The number is the awkward part. In each body it stands once as an int in the subtraction and once as a string literal in the suffix. In all five the two agree: 5923, 1888, 1875, 5580 and 1157. Nothing enforces that agreement, though. Someone who changes the subtraction in one method and forgets the literal gets a file whose suffix no longer names the offset that produced the number, and neither the compiler nor the runtime objects.

The second weakness is how the writer is closed. In every copy fileWriter.close() is an ordinary statement after fileWriter.append(date), within the same try. If append throws an IOException, control jumps to the catch, the stack trace is printed and close() is never reached, so the descriptor stays open until the runtime happens to reclaim it. With text this short the characters probably sit in the encoder's buffer until close, so the window is narrow, but the structure is wrong, and it is wrong five times.

I see one cause behind both: the procedure has no home of its own. Repairing the close handling in each copy would cure the leak and leave five bodies to keep aligned. So I want a single private method, writeBirthDate, that takes the offset as an int, with the five public methods reduced to a call that passes their constant. The offset is then stated once per method, and the suffix is derived from the same value as the subtraction.

One int parameter is enough because the suffix is always the plain decimal form of the offset. Passing a separate suffix string would keep the chance of a mismatch, and passing the file name would suggest a freedom these methods do not have, since all of them use "birth". I also considered a general routine taking a path and a finished string, which the other writers in the class could use too. Those have their own targets and, for some, a different way of obtaining their value, so I leave them alone; the birth-year group is complete in itself and can be judged on its own.

For the text I build the whole string before opening the file: the difference, then "-01-01", then the offset. The present bodies add the suffix only after the FileWriter has opened, and two comments point that out. The order has no visible effect, because the string is local and is simply dropped when the open fails. Building it in one expression makes the format readable at a glance, and the remarks about when the suffix is added lose their subject, so they go.

Take a clock that says 2024. Today writeBirthYearA computes 2024 minus 5923, which is -3899, and writes "-3899-01-015923". With the shared method the offset 5923 gives the same difference and the same suffix, hence the same characters. For writeBirthYearC the difference is 136 and the file receives "136-01-011888" both before and after. These two cover both signs, which matters because the leading minus comes only from turning the int into text.

The case that does differ is a failing append. Under the present lines the exception goes to the catch with the writer still open. With the writer declared in a try-with-resources statement, it is closed first and the same catch then prints the trace. If closing fails as well, that second exception is attached to the first as suppressed, so the printed trace says more than before rather than less. When only the close fails, which is probably the likeliest failure for such a short text, it is still an IOException caught by the same block and printed.

A try-with-resources statement suits this better than a finally block, because close() itself throws IOException and a finally block would need a nested try to handle that. It needs Java 7 language level. The project's build settings are probably well past that, but this is worth confirming before relying on it.

The missing-file rule needs care, since FileWriter would happily create "birth" if it were opened unconditionally. I keep the exists() check in front of the open, so a call with no such file still returns without creating anything. I also keep the year calculation ahead of that check, as it is in all five bodies now; moving it would save a little work when the file is absent, but it has nothing to do with the purpose here. Opening still truncates, so the last birth-year call to run still decides what the file contains.

For callers nothing moves. The five names, their empty parameter lists, the void return and public visibility remain, and no checked exception appears in any signature. The new method is private, so it does not widen what the class offers. It holds no state, which keeps true the statement that there is no required call order.

The comments need attention along with the code. The remarks on which offsets give a positive or negative number belong to the individual methods and stay with them. The remarks on the existence check, the truncation and the source of the year describe shared behaviour and belong with the shared method, where they are said once. The class header should say that the five methods hand their offset to that method. One existing remark claims that 5580 exceeds any four-digit year, which is not so, as 9999 shows; since I am restating that comment anyway, it should speak of current years.

A test should place an existing "birth" file in the working directory, call each of the five methods in turn and compare the content with the expected text for the current year, reading the year on both sides of the call so that a run across New Year does not fail by accident. Checking all five matters more than checking one thoroughly, because a mistyped constant in one call is the most plausible slip in this work. A second call with a different offset should show that the old content is replaced and not extended.

Two more checks are worthwhile. With no "birth" file present, each method should return normally and the file should still be absent afterwards. With something at that path that cannot be opened for writing, a directory named "birth" for instance, exists() is true and the FileWriter constructor throws, so the call should print the trace and return without letting an exception out. The close after a failed append is harder to provoke from outside, since the writer is created internally; there I would rely on the guarantee the language gives for the resource form rather than open up the class merely to simulate it.

@@ -3,7 +3,8 @@
  * exist. The values are the current year minus a constant, a fixed hours/minutes/seconds text, the
  * screen width in inches, or the current process name. The five birth-year methods, like the
  * matching method in Character91Naming, all rewrite the same relative file "birth", so the file
- * holds only the output of whichever ran last. The other methods each use their own "birth_NNNN",
+ * holds only the output of whichever ran last; all five hand their offset to writeBirthDate, which
+ * does the work. The other methods each use their own "birth_NNNN",
  * /sdcard/prefs_NNNN.pf or /sdcard/pid_NNNN.txt file, and there are no fields or required call
  * order. Each open truncates the target, and IOExceptions are printed, not thrown.
  */
@@ -23,32 +24,34 @@
 
 public class Client124Controller {
     /**
+     * Writes the current year minus yearOffset, then "-01-01", then yearOffset itself into "birth".
+     * Shared by all birth-year methods, so each call replaces what an earlier one wrote.
+     */
+    private void writeBirthDate(int yearOffset) {
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        // The year comes from formatting the current Date with "yyyy" in the default time zone and
+        // parsing those digits as an int.
+        int year = Integer.valueOf(sdf.format(new Date()));
+        String date = (year - yearOffset) + "-01-01" + yearOffset;
+        File partnerGiftFile = new File("birth");
+        // The file must already exist; this method never creates "birth", and if it is missing the
+        // method simply returns.
+        if (partnerGiftFile.exists()) {
+            // Opening truncates the file; the writer is closed even when the append fails.
+            try (FileWriter fileWriter = new FileWriter(partnerGiftFile)) {
+                fileWriter.append(date);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes the year minus 5923, then "-01-01", then "5923" into "birth"; while the year is below
      * 5923 the number is negative, so the text starts with "-".
      */
     public void writeBirthYearA() {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        // The year comes from formatting the current Date with "yyyy" in the default time zone and
-        // parsing those digits as an int.
-        int year = Integer.valueOf(sdf.format(new Date()));
-        String date = ""+(year-5923);
-        date +="-01-01";
-        File partnerGiftFile = new File("birth");
-        // The file must already exist; this method never creates "birth", and if it is missing the
-        // method simply returns.
-        if (partnerGiftFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(partnerGiftFile);
-                // The suffix is added after the writer opens, so it is written only on the path
-                // where the file was opened successfully.
-                date +="5923";
-                fileWriter.append(date);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeBirthDate(5923);
     }
 
     /**
@@ -157,27 +160,9 @@
     }
 
     public void writeBirthYearC() {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(sdf.format(new Date()));
         // Here the offset is 1888, below current years, so the difference is positive; for a year
         // value y the text reads "(y-1888)-01-011888", with the suffix directly after the day.
-        String date = ""+(year-1888);
-        date +="-01-01";
-        File partnerGiftFile = new File("birth");
-        if (partnerGiftFile.exists()) {
-            try {
-                // Opening truncates "birth", replacing whatever another birth-year method wrote
-                // before.
-                FileWriter fileWriter = new FileWriter(partnerGiftFile);
-                date +="1888";
-                fileWriter.append(date);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-
+        writeBirthDate(1888);
     }
 
     public void writeProcessCmdlineO() {
@@ -226,27 +211,9 @@
     }
 
     public void writeBirthYearD() {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(sdf.format(new Date()));
         // With offset 1875 the difference is positive for current years, and the file gets
         // "(y-1875)-01-011875".
-        String date = ""+(year-1875);
-        date +="-01-01";
-        File partnerGiftFile = new File("birth");
-        if (partnerGiftFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(partnerGiftFile);
-                // Because all birth-year methods share the file name "birth", calling this after
-                // writeBirthYearC overwrites that method's output.
-                date +="1875";
-                fileWriter.append(date);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-
+        writeBirthDate(1875);
     }
 
     public void writeDurationMsD() {
@@ -430,24 +397,9 @@
     }
 
     public void writeBirthYearE() {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(sdf.format(new Date()));
-        // The offset 5580 exceeds any four-digit year, so the number is negative:
+        // The offset 5580 is above current years, so the number is negative:
         // "-(5580-y)-01-015580" for a year value y.
-        String date = ""+(year-5580);
-        date +="-01-01";
-        File partnerGiftFile = new File("birth");
-        if (partnerGiftFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(partnerGiftFile);
-                // The suffix is added only on the path where the writer opened successfully.
-                date +="5580";
-                fileWriter.append(date);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(5580);
     }
 
     public void writeScreenWidthRatioE() {
@@ -472,25 +424,9 @@
     }
 
     public void writeBirthYearB() {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(sdf.format(new Date()));
         // The offset 1157 gives a positive difference for current years, so the text reads
         // "(y-1157)-01-011157" without a leading minus.
-        String date = ""+(year-1157);
-        date +="-01-01";
-        File partnerGiftFile = new File("birth");
-        if (partnerGiftFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(partnerGiftFile);
-                date +="1157";
-                fileWriter.append(date);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-
+        writeBirthDate(1157);
     }
 
     public void writeScreenWidthRatioF() {
